The passed-hours milestone test only probes hour counts that fall inside each range, plus the exact hours 100 and 123456. A handler that reached 777, 1000, 1234 or 12345 one hour late would still pass, and so would one that reported a milestone again just below the next one. The prior-notice day check has a similar gap: nothing shows that a leap-day anniversary stops matching on 27 February in a leap year, or that a 28 February anniversary is not moved to the 29th. These boundaries should be pinned so that off-by-one mistakes are caught.

The milestone test feeds the handler, whose clock is pinned to NOW, an anniversary date NOW.minusHours(hours) and compares the result with the expected milestone. Its javadoc describes the ranges: 100 holds up to 776 hours, 777 up to 999, then whole thousands with 1234, 12345 and 123456 in between. The assertions check 99, 100, 776, 999, 1233, 1999, 12344, 12999 and 123456. Apart from 100 and 123456, every probe lies strictly inside a range or on its last hour. None lies on the first hour of a later milestone.

That leaves the start of each later range unchecked. If the handler compared with a strict "greater than" instead of "at least", then 777 hours would give 100 rather than 777, and 1000 hours would give 777 rather than 1000. Every current assertion other than those at 100 and 123456 would still hold. The range ends are covered. The range starts are not, and the start is exactly where such a mistake shows. The comparison for 100 is pinned only because 100 itself is probed, and that says little about the other thresholds if they are checked separately, which is probably how they are written.

So I want pairs for each milestone: the exact hour where it begins and the last hour before the next one takes over. Taking 777 as an example, the current lines say nothing about 777 hours. The new lines expect 777 there and 777 at 999. For 1234 I add 1234 hours beside the existing 1999, and for 12345 I add 12345 beside 12999. The whole thousands need the same treatment. I add 1000, 2000, 12000 and 13000 as exact starts and keep 1233 and 12344 as last hours. I also add 123455, which the javadoc's rule puts at 123000, one hour before 123456. I keep all existing assertions and only add to them. The javadoc gets a sentence saying that each milestone is reached on its exact hour and that both edges are probed.

The already-notified test checks one milestone: with 1500 hours passed it expects 1234 while the last notified count is 1000, and null once it is 1234. What it does not pin is the handoff between two milestones. I add two anniversaries whose last notified count is 777. At 999 hours the latest milestone is still 777, so fetchNotifyHours must return null. At 1000 hours the next milestone has just been reached, so it must return 1000. A handler that only compares "latest milestone greater than last notified" passes the first case. A handler that looked at "hours greater than last notified" would wrongly report something at 999. I use separate anniversary objects rather than reusing the first one, so each case reads on its own and the existing sequence stays exactly as it is.

The day check reached by reflection compares the anniversary's month and day with those of the day after the given date. For a leap-day anniversary the existing lines assert true for 2021-02-27, false for 2021-02-28 and true for 2024-02-28. The comment above them says a leap day is kept on 28 February in other years, which implies that in a leap year it is kept on the 29th only. Nothing asserts that second half. An implementation that let 29 February match 28 February in every year would pass all three checks. In 2024 it would then also fire on the 27th, one day early, and that slip goes unnoticed today.

I therefore add 2024-02-27 as false for the leap-day anniversary: its tomorrow is 28 February, and 2024 has its own 29th. I also add 2024-02-29 as false, since its tomorrow is 1 March. The comment above that block gets these cases so that it stays true and complete.

The mirror case matters as well. A plain 28 February anniversary must not be pulled onto the 29th in a leap year. I add an anniversary on 2001-02-28 and assert true for 2021-02-27, true for 2024-02-27 and false for 2024-02-28. The last one matters because the tomorrow of 2024-02-28 is the 29th, and a sloppy leap-day rule that treated the 28th and the 29th as one day would answer true. These calls use the same reflective isSameDay and the same useCase as the existing ones, so they need no new import or setup. I keep them inside the same test method instead of adding a new one. That avoids repeating the reflection boilerplate, and the method name already speaks of leap days.

I considered wrapping the reflective call in a helper that unwraps InvocationTargetException. That would improve failure messages but changes nothing about what is checked, so it does not serve this task. I also considered probing fractional hours, such as one minute before 100 hours. The handler's rounding is not described anywhere in this test, so any expectation there would be a guess. Whole-hour boundaries follow directly from the documented ranges.

None of this touches production code. The class header comment gets one clause saying that each milestone boundary is probed on its own hour. The two test method names stay as they are. If the handler really has an off-by-one at any threshold, the new assertions are exactly where that shows: for instance milestone(1234) would return 1000 instead of 1234, or milestone(13000) would return 12345 instead of 13000.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification rules: which passed-hours milestone the passed-rule handler reports, and
  * whether a prior notice falls on a given day. The handler's clock is pinned to NOW so every hour
- * count is exact. The prior use case's private day check is reached by reflection.
+ * count is exact and each milestone boundary can be probed on its own hour. The prior use case's
+ * private day check is reached by reflection.
  */
 package jp.garrevo.time_passes.domain.usecase;
 
@@ -42,17 +43,27 @@
      * Each value is the latest milestone reached. 100 holds up to 776 hours and 777 up to 999,
      * then come whole thousands, with 1234, 12345 and 123456 reached in between. So 1233 hours
      * gives 1000, 1999 gives 1234 and 12344 gives 12000.
+     * Each milestone is reached on its exact hour, so both the first hour of a range and the last
+     * hour before the next milestone are checked.
      */
     @Test
     public void passedMilestonesAre100And777WholeThousandsAndTheCountingRun() {
         assertNull(milestone(99));
         assertEquals(Long.valueOf(100), milestone(100));
         assertEquals(Long.valueOf(100), milestone(776));
+        assertEquals(Long.valueOf(777), milestone(777));
         assertEquals(Long.valueOf(777), milestone(999));
+        assertEquals(Long.valueOf(1000), milestone(1000));
         assertEquals(Long.valueOf(1000), milestone(1233));
+        assertEquals(Long.valueOf(1234), milestone(1234));
         assertEquals(Long.valueOf(1234), milestone(1999));
+        assertEquals(Long.valueOf(2000), milestone(2000));
+        assertEquals(Long.valueOf(12000), milestone(12000));
         assertEquals(Long.valueOf(12000), milestone(12344));
+        assertEquals(Long.valueOf(12345), milestone(12345));
         assertEquals(Long.valueOf(12345), milestone(12999));
+        assertEquals(Long.valueOf(13000), milestone(13000));
+        assertEquals(Long.valueOf(123000), milestone(123455));
         assertEquals(Long.valueOf(123456), milestone(123456));
     }
 
@@ -65,6 +76,15 @@
         assertEquals(Long.valueOf(1234), handler.fetchNotifyHours(anniversary));
         anniversary.setLastNotifyHours(1234);
         assertNull(handler.fetchNotifyHours(anniversary));
+
+        // One hour before a boundary the earlier milestone is still the latest, so nothing new is
+        // due; on the boundary hour the next milestone is reported.
+        Anniversary beforeBoundary = anniversary("B", NOW.minusHours(999));
+        beforeBoundary.setLastNotifyHours(777);
+        assertNull(handler.fetchNotifyHours(beforeBoundary));
+        Anniversary onBoundary = anniversary("C", NOW.minusHours(1000));
+        onBoundary.setLastNotifyHours(777);
+        assertEquals(Long.valueOf(1000), handler.fetchNotifyHours(onBoundary));
     }
 
     @Test
@@ -84,10 +104,20 @@
         // A leap day is kept on Feb 28 in other years.
         Anniversary leapDay = anniversary("Leap day", LocalDateTime.of(2000, 2, 29, 0, 0));
         // In 2021 the day after the 27th is the 28th, which stands for the leap day, while the day
-        // after the 28th is 1 March. 2024 has a 29th, so there the 28th matches.
+        // after the 28th is 1 March. 2024 has a 29th, so there the 28th matches, while the 27th
+        // (whose next day is the 28th) and the 29th (whose next day is 1 March) do not.
         assertTrue((Boolean) isSameDay.invoke(useCase, LocalDate.of(2021, 2, 27), leapDay));
         assertFalse((Boolean) isSameDay.invoke(useCase, LocalDate.of(2021, 2, 28), leapDay));
         assertTrue((Boolean) isSameDay.invoke(useCase, LocalDate.of(2024, 2, 28), leapDay));
+        assertFalse((Boolean) isSameDay.invoke(useCase, LocalDate.of(2024, 2, 27), leapDay));
+        assertFalse((Boolean) isSameDay.invoke(useCase, LocalDate.of(2024, 2, 29), leapDay));
+
+        // An anniversary on the 28th stays on the 28th in every year and is not moved to the 29th
+        // in a leap year.
+        Anniversary lastOfFebruary = anniversary("Feb 28", LocalDateTime.of(2001, 2, 28, 0, 0));
+        assertTrue((Boolean) isSameDay.invoke(useCase, LocalDate.of(2021, 2, 27), lastOfFebruary));
+        assertTrue((Boolean) isSameDay.invoke(useCase, LocalDate.of(2024, 2, 27), lastOfFebruary));
+        assertFalse((Boolean) isSameDay.invoke(useCase, LocalDate.of(2024, 2, 28), lastOfFebruary));
     }
 
     private Long milestone(long hours) {
